The report that the gateway show command prints is built with dated idioms. It uses a synchronized StringBuffer that never leaves the method. Appends sit two or three to a line as separate statements. A Calendar is created only to turn the registration and expiry timestamps back into Dates. All of this makes the output format hard to read and easy to get wrong when a line is changed. The report should be built in a plain, current style, and every character of the printed text must stay exactly as it is today.

The command builds its whole report in memory and then prints it with two println calls on a PrintWriter, one for the primary gateway block and one for the secondary. The buffer is a local StringBuffer created in eval. It is passed to two private helpers, dumpNodeToStringBuffer and dumpRemoteLookupToStringBuffer, and cleared with setLength(0) between the two gateway blocks. It never escapes the method and no other thread touches it, so the per-call locking that StringBuffer does is of no use here. Since Java 5, StringBuilder is the idiom for this case, and it has the same append overloads.

The bigger readability problem is how the appends are written. Lines such as sb.append("\n\t"); sb.append(node.getStdIP()); put two statements on one physical line. The NAT block spreads one printed line, "nat http <ip> (<port>)", over three source lines and six statements. You have to stitch them together in your head to see what comes out. The registration id, password, retry interval and default-route sections work the same way. For the default route, an if/else over two single appends only picks the word "Enabled" or "Disabled".

The timestamp handling is the one really odd part. When regStatus is positive, the method calls Calendar.getInstance(), does setTime(new Date(regStatus)), and then appends t.getTime(). That returns a Date with exactly the millisecond value that was just put in. It then reuses the same Calendar for regExpire. The Calendar does nothing: it applies no time zone, no field arithmetic and no formatting. appending a Date goes through append(Object) and so Date.toString(), which uses the default time zone whatever Calendar subclass getInstance returned. So appending new Date(regStatus) directly prints the same characters. The local Calendar t, its null initialisation and the java.util.Calendar import can all go. Date is still needed.

I choose fluent chaining over the other style the code hints at, which is building pieces with string concatenation the way the non-registered status line does ("\n\tStatus : " + Constants.getRegStatusString(...)). Mixing concatenation into an append defeats the point of having a builder. Chaining keeps one printed line as one readable expression. For example, sb.append("\n\tnat http ").append(node.getHttpIP()).append(" (").append(node.getHttpPort()).append(")") reads left to right exactly as the output does. Where a constant prefix and a constant suffix were appended separately, as with "\n\t" followed by "nat http " or "\n\tReg-password : " followed by "(Not displayed)", I fold them into one literal, since they are always emitted together.

The two private helpers take the buffer type as a parameter, so their signatures change to StringBuilder. Their names end in "ToStringBuffer", which would then describe the wrong type. Both are private and called only from eval, so I rename them to dumpNodeToStringBuilder and dumpRemoteLookupToStringBuilder and update the three call sites: the remote-lookup call, the primary node call and the secondary node call. The public surface of the class does not change. clone, eval with its raw List parameters from the Command interface, and sortkey stay untouched.

In eval, the header block also gets the same treatment. "Messaging gateways :\n\n" and "AutoRegister to gateway(s) : " become one chain. The if/else on SysdbNodeRegister.isDoRegister() becomes a conditional that appends "Enabled\n" or "Disabled\n". isDoRegister is still called exactly once and at the same point. The call order stays the same: the header, then the remote lookup, then construction of the SysdbNodeUmg and readFromSysdb. So any exception still surfaces at the same moment and still becomes Response(3, message).

pw.println(sb) goes through println(Object) and String.valueOf, so a StringBuilder prints its contents just as a StringBuffer did. setLength(0) exists on StringBuilder with the same meaning, so reusing the buffer for the secondary block still works. The comment saying the primary block is written before the node and buffer are reused stays true.

Two small cases need care. First, the registration status string: today it is concatenated, so a null from Constants.getRegStatusString would become the text "null". StringBuilder.append(String) with null also appends "null", so chaining it keeps that behaviour. Second, the ternaries for the default route and the auto-register flag both choose between two String literals, so they resolve to append(String) and print the same words.

One example. Take a registered primary with regStatus 1000, regExpire 2000 and the default-route flag false. Today the block prints "\n\tStatus : Registered (" followed by the toString of a Date built from 1000 ms via the Calendar, then ")". Then comes "\n\tReg-expiration : " with the Date for 2000 ms, then "\n\tDefault route : Disabled". With the new lines, new Date(1000) and new Date(2000) are appended directly. Date.toString renders them in the same default zone, so the output is byte-for-byte the same.

A second example. A secondary whose status is -4 and whose retry interval is 0 today prints "\n\tStatus : " plus the looked-up code text, then later "\n\tRetry-interval : Never Retry\n". With a retry interval of 5 it prints "\n\tRetry-interval : 5 minute(s)\n". The chained version builds these same strings from the same literals, in the same order and under the same conditions (regStatus > 0, retryInterval > 0, and registrationId null or empty).

The unconfigured branch only appends "\n\tStatus : Not Configured\n" and returns, so it needs nothing beyond the new parameter type. The remote-lookup helper already appends one literal per branch, so only its signature and name change. Its try/catch that reports "Unknown (internal error)" stays exactly as it is.

I keep the existing comments on the NAT defaults, the registration-status encoding, the null/empty registration id and the hidden password. They still describe the code next to them. The comment that says the expiry and default route are shown only while registered also stays accurate, because the chain sits inside the same if (regStatus > 0) branch. Indentation stays with tabs. Continuation lines of a chain get one extra tab so the expression reads as one unit. I also tidy the three stray space-indented lines in the registration-id branch, since I am rewriting those lines anyway.

A test should pin the exact full text for a registered node with NAT configured and for an unregistered node with a negative status code. The comments suggest a test already checks "vpim port 25" and the -4 "link is down" text, and those expectations must still hold. It is worth asserting the whole block, newlines and tabs included, rather than substrings. That way a dropped "\n\t" in the folded literals would be caught. A case with an empty registration id and a zero retry interval covers the remaining branches.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,27 +30,24 @@
 /**
  * Appends one gateway's block to sb. An unconfigured gateway gets only a status line.
  */
-private void dumpNodeToStringBuffer(SysdbNodeUmg node, StringBuffer sb) {
+private void dumpNodeToStringBuilder(SysdbNodeUmg node, StringBuilder sb) {
 	long regStatus;
 	boolean defRouteFlg = false;
 	long regExpire = 0;
-	Calendar t = null;
 
 	if (!node.isConfigured()) {
 		sb.append("\n\tStatus : Not Configured\n");
 		return;
 	}
 
-	sb.append("\n\t"); sb.append(node.getStdIP());
+	sb.append("\n\t").append(node.getStdIP());
 	// Both NAT lines are printed together. A port that was never set shows its stored default,
 	// which the test expects as vpim port 25.
 	if (node.hasNatConfigured()) {
-		sb.append("\n\t"); sb.append("nat http ");
-		sb.append(node.getHttpIP()); sb.append(" ("); sb.append(node.getHttpPort());
-		sb.append(")");
-		sb.append("\n\t"); sb.append("nat vpim ");
-		sb.append(node.getVpimIP()); sb.append(" ("); sb.append(node.getVpimPort());
-		sb.append(")");
+		sb.append("\n\tnat http ").append(node.getHttpIP())
+			.append(" (").append(node.getHttpPort()).append(")");
+		sb.append("\n\tnat vpim ").append(node.getVpimIP())
+			.append(" (").append(node.getVpimPort()).append(")");
 	}
 
 	// Registration data lives in the register node, keyed by role, not in the gateway node itself.
@@ -69,47 +65,31 @@
 	if (regStatus > 0) {
 		// Expiry and default route are shown only while registered. A non-positive status is cast
 		// to int and looked up as a code; the test expects -4 to read "link is down".
-		t = Calendar.getInstance();
-		t.setTime(new Date(regStatus));
-		sb.append("\n\tStatus : Registered (");
-		sb.append(t.getTime());
-		sb.append(")");
-		t.setTime(new Date(regExpire));
-		sb.append("\n\tReg-expiration : ");
-		sb.append(t.getTime());
-		sb.append("\n\tDefault route : ");
-		if (defRouteFlg)
-			sb.append("Enabled");
-		else
-			sb.append("Disabled");
+		sb.append("\n\tStatus : Registered (").append(new Date(regStatus)).append(")")
+			.append("\n\tReg-expiration : ").append(new Date(regExpire))
+			.append("\n\tDefault route : ").append(defRouteFlg ? "Enabled" : "Disabled");
 	} else
-		sb.append("\n\tStatus : " + Constants.getRegStatusString((int)regStatus));
+		sb.append("\n\tStatus : ").append(Constants.getRegStatusString((int)regStatus));
 
-	sb.append("\n\tLocation-id : ");
-	sb.append(node.getUmgID());
+	sb.append("\n\tLocation-id : ").append(node.getUmgID());
 	String registrationId = node.getRegistrationID();
 	// A null id and an empty id both show as Not Configured.
 	if (registrationId == null || registrationId.length() == 0)
-        sb.append("\n\tReg-id : Not Configured");
-	else {
-    	sb.append("\n\tReg-id : ");
-    	sb.append(registrationId);
-	}
+		sb.append("\n\tReg-id : Not Configured");
+	else
+		sb.append("\n\tReg-id : ").append(registrationId);
 	
 	// The password is never printed.
-	sb.append("\n\tReg-password : ");
-	sb.append("(Not displayed)");
+	sb.append("\n\tReg-password : (Not displayed)");
 	int retryInterval = node.getRetryIntervalInMin();
 	// Zero or negative means the gateway never retries.
-	if (retryInterval > 0) {
-		sb.append("\n\tRetry-interval : ");
-		sb.append(retryInterval);
-		sb.append(" minute(s)\n");
-	} else
+	if (retryInterval > 0)
+		sb.append("\n\tRetry-interval : ").append(retryInterval).append(" minute(s)\n");
+	else
 		sb.append("\n\tRetry-interval : Never Retry\n");
 }
 
-private void dumpRemoteLookupToStringBuffer(StringBuffer sb) {
+private void dumpRemoteLookupToStringBuilder(StringBuilder sb) {
 	sb.append("Remote directory lookup : ");
 	try {
         // A null attribute throws NullPointerException here, which shows as Unknown. Any
@@ -130,23 +110,20 @@
 		TtyDriver driver) throws IOException {
 	PrintWriter pw = null;
     try {
-    	StringBuffer sb = new StringBuffer(256);
+    	StringBuilder sb = new StringBuilder(256);
         // Closing pw in the finally block also closes the stream it wraps.
         pw = new PrintWriter(driver.getOutput());
 
-        sb.append("Messaging gateways :\n\n");
-        sb.append("AutoRegister to gateway(s) : ");
-        if (SysdbNodeRegister.isDoRegister())
-        	sb.append("Enabled\n");
-        else
-        	sb.append("Disabled\n");
+        sb.append("Messaging gateways :\n\n")
+        	.append("AutoRegister to gateway(s) : ")
+        	.append(SysdbNodeRegister.isDoRegister() ? "Enabled\n" : "Disabled\n");
 
-        dumpRemoteLookupToStringBuffer(sb);
+        dumpRemoteLookupToStringBuilder(sb);
         SysdbNodeUmg umg = new SysdbNodeUmg(true);
 
         umg.readFromSysdb();
         sb.append("\nPrimary messaging gateway :");
-        dumpNodeToStringBuffer(umg, sb);
+        dumpNodeToStringBuilder(umg, sb);
         // The primary block is written out before the node and buffer are reused for the
         // secondary. An error after this point still returns status 3, with the primary already
         // printed.
@@ -158,7 +135,7 @@
         umg.readFromSysdb();
         sb.setLength(0);
         sb.append("Secondary messaging gateway :");
-        dumpNodeToStringBuffer(umg, sb);
+        dumpNodeToStringBuilder(umg, sb);
 
         pw.println(sb);
     } catch (Exception e) {
